Looking up an Oracle type only works when the name is spelled exactly as the enum stores it: upper case, single spaces and no length or precision. Names taken from column definitions, DDL or hand-written configuration often look like "varchar2(100 char)", "NUMBER(10,2)" or "TIMESTAMP(6) WITH TIME ZONE", and today all of these give null. Please add a forgiving way to look types up that ignores case, extra whitespace and anything in parentheses. The existing exact lookup must keep behaving exactly as it does now, because code already depends on it.

Right now getByOracleType loops over values() and compares each constant's oracle_type with the argument using String.equals. The header comment documents the result: the match is exact and case-sensitive, and anything else gives null. So "TIMESTAMP WITH TIME ZONE" resolves, but "timestamp" does not. "NUMBER(10,2)" does not resolve either, and neither does "TIMESTAMP(6) WITH TIME ZONE" with its precision between the words, or "VARCHAR2" with a trailing blank. A null argument also gives null, because equals(null) is false for every constant.

That strictness fits the one known caller, which passes rs.getString("DATA_TYPE") from an Oracle dictionary query. Those values come in the exact spelling the enum holds. The problem only appears when a type name comes from anywhere else. Any code that wants to reuse the mapping on a column definition has to clean the string itself first, and the rules for doing that belong next to the table of names.

I do not want to make getByOracleType lenient in place. The header comment promises that "timestamp" gives null, and a stricter caller may rely on that. I would also have to check that nothing else uses the exact match as a validity test. So I am adding a second entry point, getByOracleTypeLenient, plus a private helper, normalizeOracleType. The helper builds a canonical form of the name, and the new method passes that form to the existing exact lookup. The table of names and the search loop stay in one place, and the old method behaves exactly as before.

The helper first replaces every parenthesised group with a space, using the pattern \([^)]*\). Then it trims, collapses runs of whitespace to one blank, and upper-cases with Locale.ROOT. Replacing the group with a space instead of an empty string matters for names like "TIMESTAMP(6)WITH TIME ZONE": the words must not run together. The collapse step then removes the doubled blank this leaves in "TIMESTAMP(6) WITH TIME ZONE". Locale.ROOT is deliberate. Under a Turkish default locale, "time" would upper-case to a dotted capital I and never match TIME or TIMESTAMP. That means one new import, java.util.Locale.

Some examples. Today "TIMESTAMP(6) WITH TIME ZONE" gives null. The lenient lookup reduces it to "TIMESTAMP WITH TIME ZONE" and returns TIMESTAMP_WITH_TIME_ZONE. "varchar2(100 char)" gives null today. It becomes "VARCHAR2" and returns VARCHAR2, whose java type is Types.VARCHAR. "INTERVAL DAY(2) TO SECOND(6)" becomes "INTERVAL DAY TO SECOND". "pl/sql boolean" becomes "PL/SQL BOOLEAN". Underscores in names like BINARY_INTEGER are left alone, because only whitespace is collapsed.

Edge cases. A null argument has to be checked before normalising, or replaceAll would throw. The new method returns null for it, in line with the documented null behaviour of the exact lookup. An empty or blank string normalises to "" and matches nothing, so it gives null. An unbalanced parenthesis, as in "NUMBER(10", is not removed by the pattern and the name stays unmatched. That seems correct: the input is malformed. Oracle type names never contain nested parentheses, so the simple pattern is enough. A lenient match can return a constant whose java_type is null, for example RAW from "raw(16)". Callers must still handle that exactly as they do for the exact lookup, and the existing comment on java_type already warns about it.

Besides the two new methods, I am updating the header comment and the comment on getByOracleType. Both should mention the lenient variant and state that the exact lookup stays strict, so a reader can see which one to pick. Nothing else in the enum changes: no constants, no constructor, and no getters.

A test should cover several things. Every constant's own oracle_type must resolve to itself through the lenient method. Lower-case input and input with parenthesised precision, length or scale must resolve, including the case where the parentheses sit between words. Doubled inner spaces and surrounding blanks must be handled. Null, "" and "NUMBER(10" must give null. Finally, the test should confirm that getByOracleType("timestamp") still returns null, so the strict contract is visibly kept.

@@ -2,8 +2,12 @@
  * Links Oracle type names, written as text with spaces, to java.sql.Types codes. getByOracleType
  * scans values() for an exact, case-sensitive match and returns null otherwise. For example,
  * "TIMESTAMP WITH TIME ZONE" gives TIMESTAMP_WITH_TIME_ZONE, while "timestamp" gives null.
+ * getByOracleTypeLenient first ignores case, surplus whitespace and any length, precision or
+ * scale in parentheses, so "timestamp(6) with time zone" gives TIMESTAMP_WITH_TIME_ZONE there.
  */
 package de.welverio.gtdstools.enu;
+
+import java.util.Locale;
 
 public enum ORACLE_JAVA_TYPE_MAPPING {
 
@@ -72,6 +76,7 @@
 
 	/**
 	 * A null type returns null, since String.equals(null) is false for every constant.
+	 * Matching is exact; use getByOracleTypeLenient for names taken from column definitions or DDL.
 	 */
 	public static ORACLE_JAVA_TYPE_MAPPING getByOracleType(String type) {
 		for (ORACLE_JAVA_TYPE_MAPPING otp : values()) {
@@ -82,5 +87,29 @@
 		return null;
 	}
 
+	/**
+	 * Lenient variant of getByOracleType for type names as they appear in column definitions or
+	 * DDL. Letters are compared without regard to case, surrounding and repeated whitespace is
+	 * ignored and any length, precision or scale in parentheses is dropped, so "varchar2(100 char)",
+	 * "NUMBER(10,2)" and "TIMESTAMP(6) WITH TIME ZONE" are all found. A null type, or a name that
+	 * matches no constant after normalising, returns null.
+	 */
+	public static ORACLE_JAVA_TYPE_MAPPING getByOracleTypeLenient(String type) {
+		if (type == null) {
+			return null;
+		}
+		return getByOracleType(normalizeOracleType(type));
+	}
+
+	/**
+	 * Brings a type name into the spelling used by the constants: parenthesised groups are
+	 * replaced by a blank so that neighbouring words stay apart, whitespace is trimmed and
+	 * collapsed to single blanks and letters are upper-cased independently of the default locale.
+	 */
+	private static String normalizeOracleType(String type) {
+		String withoutPrecision = type.replaceAll("\\([^)]*\\)", " ");
+		return withoutPrecision.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
+
 
 }
